The measurement tests leave two parts of the view's behaviour unpinned. Padding is only exercised together with a matched ancestor, so nothing checks that the plain width-and-height fit keeps room for padding. The ratio attributes are only tested as a pair, so nothing shows what happens when only one of them is set. Building the ancestor chain is also written out inline, which makes new ancestor cases tedious to add. Cover padding in the plain fit and each ratio on its own, and make an ancestor of a chosen size easy to set up.

The test class builds an AspectRatioImageView with a 100x50 ShapeDrawable, measures it with two EXACTLY specs and compares the measured size as a "WxH" string. Three tests exist. The first covers the plain width|height fit, the second covers adjusting a single side, and the third covers matchViewId together with widthRatio and heightRatio. That third test also checks that an unmatched id leaves the result equal to the plain fit.

Padding shows up only in the matched-ancestor case, where setPadding(10, 10, 10, 10) appears next to both ratios. The expected "180x100" there comes from 400 * 0.5 - 20 by 400 * 0.25 - 20, which holds the drawable at 160x80, plus 20 of padding on each axis. If the padding handling broke only in the path without an ancestor, no test would notice. The ratios are also only tested as a pair. widthRatio appears alone in the unmatched case, but there the id never matches, so a lone ratio never actually limits anything.

The ancestor setup is seven lines inside the test: two FrameLayouts, the id, layout params of 400x400, and two addView calls. A second ancestor case would copy them again. I want one private helper that takes the view and the ancestor's size and builds the same chain. The helper keeps the plain FrameLayout between the view and the id-carrying ancestor, so the search still has to climb past the view's direct parent. I considered putting the id straight on the parent to shorten the chain. That would test something different, namely whether the search starts at the parent, and the current test deliberately has an intermediate layer. I keep the layer.

The existing matched test then calls the helper with 400 in place of the inline lines. It makes the same two assertions with the same values, so no check becomes looser. Its comment about the ancestor's layout size being what the ratios scale moves into the helper, reworded so it no longer names 400. The comment above the assertion, "400 * 0.5 - 20 by 400 * 0.25 - 20", stays true because the call passes 400.

For padding without an ancestor, I take width|height with padding 10 on every side and offer 300x300. The padding leaves 280x280 for the drawable. The 2:1 drawable fits at full width, 280x140, and adding the padding back gives "300x160". Without padding the same view gives "300x150", as the first test already asserts, so the new case differs only by the padding. This follows the arithmetic the matched test already relies on: content size, then padding added back on each axis. I expect the unmatched path to subtract padding the same way, and the new test exists to confirm exactly that.

For a single ratio, I use width|height, a matchViewId of @id/recycler and an ancestor of 400, offered 300x300. With heightRatio 0.25 alone, the height is limited to 100. The width probably keeps the 300 it is offered, because a missing widthRatio should not restrict it. The 2:1 drawable inside 300x100 fits at 200x100, so the result is "200x100". With widthRatio 0.25 alone, the width limit is 100 while 300 of height is offered, and the fit is 100x50, giving "100x50". Both expected values differ from the plain "300x150". So if the lone ratio were ignored, or the wrong axis were scaled, the assertion would fail. That is the point of the case.

There is an edge case in how a missing ratio is read. If it meant "no limit", the width in the heightRatio case would be min(300, unlimited) = 300. If it defaulted to 1.0, it would be min(300, 400) = 300. Both readings give the same 200x100. The only reading that would break the expectation is a missing ratio acting as a zero cap. The unmatched case already passes a lone widthRatio without any sign of that, so I take the expectation as the intended behaviour. The widthRatio case is symmetric: a missing heightRatio leaves 300 of height, and the fit is governed by the 100 width.

Beyond the two new tests and the helper, the header comment at the top of the class changes. It currently describes only building from attributes and measuring with exact specs. It should also say how ancestor cases are arranged: an id-carrying FrameLayout of a chosen size with a plain FrameLayout between it and the view. The attrs, view and measure helpers do not change, and neither does any existing expected string.

What the new cases pin down is threefold. The plain fit reserves padding and adds it back. Each ratio on its own limits only its own side of the space. The matched case still yields 180x100 when built through the helper. Together with the existing tests, these combinations of ratio presence are now covered: both ratios matched, one ratio matched, and a ratio with no matching ancestor.

@@ -1,7 +1,8 @@
 /*
  * Builds AspectRatioImageViews from attribute sets with a 100x50 drawable, measures them with
  * exact specs and compares the measured size as a WxH string. The drawable's 2:1 shape drives
- * every expected value.
+ * every expected value. Views that match an ancestor sit under a plain FrameLayout inside an
+ * ancestor FrameLayout that carries @id/recycler at a chosen size.
  */
 package quavonix.folk.radio.ws;
 
@@ -31,6 +32,15 @@
     }
 
     @Test
+    public void paddingIsReservedAroundTheFittedDrawable() {
+        // The 10 pixel padding leaves 280x280 for the drawable, which fits at 280x140; the
+        // padding is then added back on every side.
+        AspectRatioImageView image = view(attrs("width|height"));
+        image.setPadding(10, 10, 10, 10);
+        assertEquals("300x160", measure(image, 300, 300));
+    }
+
+    @Test
     public void adjustingOneSideDerivesTheOtherFromIt() {
         // With width, the 200 width stays and the height follows at 100 even though 1000 is
         // offered; with height, the 100 height stays and the width becomes 200.
@@ -43,13 +53,7 @@
         AspectRatioImageView image = view(attrs("width|height").addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "0.25").addAttribute(R.attr.matchViewId, "@id/recycler"));
         image.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(image.getContext());
-        FrameLayout parent = new FrameLayout(image.getContext());
-        ancestor.setId(R.id.recycler);
-        // Only the ancestor's layout size is set; its 400 is what the ratios scale.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        ancestor.addView(parent);
-        parent.addView(image);
+        attachToAncestor(image, 400);
         // 400 * 0.5 - 20 by 400 * 0.25 - 20 holds the drawable at 160x80, plus the padding.
         assertEquals("180x100", measure(image, 300, 300));
 
@@ -60,6 +64,23 @@
         // without a match, so the ratios are not applied and the result equals the plain fit.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
         assertEquals("300x150", measure(unmatched, 300, 300));
+    }
+
+    @Test
+    public void aSingleRatioLimitsOnlyItsOwnSide() {
+        // heightRatio alone caps the height at 400 * 0.25 = 100 while the width keeps the 300
+        // offered, so the drawable fits at 200x100.
+        AspectRatioImageView flat = view(attrs("width|height").addAttribute(R.attr.heightRatio, "0.25")
+                .addAttribute(R.attr.matchViewId, "@id/recycler"));
+        attachToAncestor(flat, 400);
+        assertEquals("200x100", measure(flat, 300, 300));
+
+        // widthRatio alone caps the width at 400 * 0.25 = 100 while the height keeps the 300
+        // offered, so the drawable fits at 100x50.
+        AspectRatioImageView narrow = view(attrs("width|height").addAttribute(R.attr.widthRatio, "0.25")
+                .addAttribute(R.attr.matchViewId, "@id/recycler"));
+        attachToAncestor(narrow, 400);
+        assertEquals("100x50", measure(narrow, 300, 300));
     }
 
     private static AttributeSetBuilder attrs(String adjust) {
@@ -80,4 +101,15 @@
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    private static void attachToAncestor(AspectRatioImageView image, int size) {
+        FrameLayout ancestor = new FrameLayout(image.getContext());
+        FrameLayout parent = new FrameLayout(image.getContext());
+        ancestor.setId(R.id.recycler);
+        // Only the ancestor's layout size is set; it is what the ratios scale. The plain parent
+        // in between makes the id search climb past the view's direct parent.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        ancestor.addView(parent);
+        parent.addView(image);
+    }
 }
